The picture picker grid has no idea how many items may be selected. In mode 1, every check mark always gets the toggle listener and looks the same, so the screen cannot show that the picker is full, and callers must count checked items themselves. The grid should accept an optional selection limit. While the limit is reached, unchecked items should show a dimmed check mark that does nothing when tapped. Checked items must stay untickable-free, meaning they can still be unticked. The adapter should also report the checked count and the checked items. Without a limit, behaviour stays as it is today.

Today getView hands every cell to bindPicture together with deleteClickListener whenever mode is 1, and with null otherwise. bindPicture picks the checked or unchecked drawable from item.isCheck(), tags the check mark with the position and sets the listener. Nothing in the adapter knows how many items are checked or how many are allowed. A picker that may take only a few pictures therefore looks the same at its limit as below it. The activity has to refuse extra taps on its own, and it probably counts checked items by walking its own list.

I want the adapter to hold the limit, because it is the adapter that decides what each cell looks like and which listener it gets. I will add setMaxCheckCount and getMaxCheckCount, where 0 or less means no limit. That is the default, so an activity that never sets a limit behaves as before. I will also add getCheckedCount and getCheckedItems, which the activity can use instead of counting by hand.

Rebinding needs the checked count for every cell. If each getView call walked the whole list, a grid of several hundred photos would cost quadratic time on each refresh. So I keep the count in a private field. It is recounted in the constructor, in setItems and in an override of notifyDataSetChanged. The activity flips check states on the items themselves, and it probably calls notifyDataSetChanged afterwards, so recounting just before super.notifyDataSetChanged means the cells rebind against a fresh count. That override assumes BaseContextAdapter sits on BaseAdapter. The getCount, getItem and getView overrides make that very likely, but I still have to check it. getCheckedCount recounts before it returns, because a caller may ask right after flipping an item, before any refresh. getCheckedItems always walks the list live.

In getView, a cell counts as blocked when mode is 1, the item is unchecked, and the limit is positive and reached. A blocked cell gets null instead of deleteClickListener, and its check mark is dimmed. A checked item is never blocked, so it can always be unticked, and that untick brings the count back under the limit. I could have kept the listener on blocked cells and left the refusal to the activity. But then the dimmed look and the tap behaviour could disagree, and the goal is that the grid alone tells the truth.

bindPicture is static and shared with ImageSelectAdapter, which calls it with four arguments. I keep that signature and make it delegate to a new five-argument form that takes a dimCheck flag, so the other adapter compiles and behaves as before. The new form sets the check mark's alpha in both directions: DIMMED_CHECK_ALPHA (0.4f) when dimmed and 1f otherwise. This matters for the same reason the existing comment in getView gives: a recycled convertView may still carry another item's dimming. For ImageSelectAdapter, alpha is now set explicitly to 1f on every bind. That is the view's default, so nothing visible changes there. View.setAlpha needs API 11, which is probably well below this app's minimum.

A worked case: the limit is 9 and 9 items are checked. An unchecked item at position 3 today gets deleteClickListener, the unchecked drawable and full opacity. Under the new lines it gets the unchecked drawable, null as its listener and alpha 0.4. A checked item at position 2 gets the checked drawable, the listener and alpha 1 both before and after. If the activity unticks item 2 and calls notifyDataSetChanged, the count drops to 8. Position 3 then regains its listener and full opacity on the rebind. With the limit at 0, every mode 1 cell gets the listener and alpha 1, exactly as now.

There are a few edge cases. With items null, recountChecked leaves the count at 0 and getCheckedItems returns an empty list, which matches how getCount treats null. If setMaxCheckCount is called with a value below the current count, the grid does not untick anything. Unchecked cells simply become blocked on the next refresh, and the caller decides what to do with the surplus. Passing null to setOnClickListener leaves a tap on a blocked check mark with no effect, as the mode 0 cells already behave. Outside mode 1 nothing is dimmed, since those check marks never had a listener to take away.

The comments have to follow. The header comment and the class Javadoc both say the listener reaches the check mark whenever mode is 1. That is no longer true at the limit, so both gain the exception. The Javadoc on the four-argument bindPicture should say the check mark is fully shown.

A test should bind cells with a limit of 2 and two checked items. It should assert that an unchecked cell's check mark has no listener and alpha 0.4, while a checked cell keeps the listener at alpha 1. After unticking one item and calling notifyDataSetChanged, the unchecked cell should have its listener and alpha 1 again. Further checks: a limit of 0 never dims, getCheckedItems returns the checked items in list order, and a recycled view that was dimmed comes back at alpha 1 for an item that is not blocked.

@@ -2,7 +2,8 @@
  * Backs a grid of picture-picker cells from a list of PictureSelectorItem. getView inflates or
  * reuses a cell and hands it to the static bindPicture, which fills the image, the length label
  * and the check mark. The listener set through setDeleteClickListener reaches the check mark only
- * when mode is 1; otherwise the check mark gets null.
+ * when mode is 1 and the cell can still be checked; otherwise the check mark gets null. Once a
+ * limit set through setMaxCheckCount is reached, unchecked cells in mode 1 show a dimmed check mark.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The picture picker's grid: each picture or video (type 2, with its length) and its check box.
  * In mode 1 (pictures and videos) the check box carries the item's position as its tag and goes
- * to the delete/toggle listener.
+ * to the delete/toggle listener, except on unchecked items while the check limit is reached, whose
+ * check box is dimmed and left without a listener.
  */
 public class PictureSelectorAdapter extends BaseContextAdapter {
 
@@ -32,15 +34,71 @@
 	private ArrayList<PictureSelectorItem> items;
 	private final int mode;
 	private View.OnClickListener deleteClickListener = null;
+	private static final float DIMMED_CHECK_ALPHA = 0.4f;
+	/**
+	 * Most items that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxCheckCount = 0;
+	/**
+	 * Checked items as of the last setItems, notifyDataSetChanged or getCheckedCount.
+	 */
+	private int checkedCount = 0;
 
 	public PictureSelectorAdapter(Context context, ArrayList<PictureSelectorItem> items, int mode) {
 		super(context);
 		this.items = items;
 		this.mode = mode;
+		recountChecked();
 	}
 
 	public void setItems(ArrayList<PictureSelectorItem> items) {
 		this.items = items;
+		recountChecked();
+	}
+
+	/**
+	 * Limits how many items may be checked; 0 or less removes the limit. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	public int getCheckedCount() {
+		recountChecked();
+		return checkedCount;
+	}
+
+	public ArrayList<PictureSelectorItem> getCheckedItems() {
+		ArrayList<PictureSelectorItem> checked = new ArrayList<PictureSelectorItem>();
+		if (items != null)
+			for (PictureSelectorItem item : items)
+				if (item.isCheck())
+					checked.add(item);
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Check states are changed from outside, so they are counted again before the cells rebind.
+		recountChecked();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && checkedCount >= maxCheckCount;
+	}
+
+	private void recountChecked() {
+		checkedCount = 0;
+		if (items != null)
+			for (PictureSelectorItem item : items)
+				if (item.isCheck())
+					checkedCount++;
 	}
 
 	public void setDeleteClickListener(View.OnClickListener listener) {
@@ -63,12 +121,22 @@
 			convertView = inflater.inflate(R.layout.picture_selector_item, parent, false);
 		// Every part of the cell is set on each call because convertView may be a recycled cell
 		// still showing another item.
-		bindPicture(convertView, items.get(position), position, mode == 1 ? deleteClickListener : null);
+		PictureSelectorItem item = items.get(position);
+		// In mode 1 an unchecked item cannot be checked once the limit is reached, so its check
+		// mark is dimmed and gets no listener.
+		boolean blocked = mode == 1 && !item.isCheck() && isCheckLimitReached();
+		bindPicture(convertView, item, position, mode == 1 && !blocked ? deleteClickListener : null, blocked);
 		return convertView;
 	}
 
-	/** Fills one picker cell; shared with ImageSelectAdapter. */
+	/** Fills one picker cell with its check mark fully shown; shared with ImageSelectAdapter. */
 	static void bindPicture(View cell, PictureSelectorItem item, int position, View.OnClickListener checkListener) {
+		bindPicture(cell, item, position, checkListener, false);
+	}
+
+	/** Fills one picker cell, dimming the check mark when dimCheck is set. */
+	static void bindPicture(View cell, PictureSelectorItem item, int position, View.OnClickListener checkListener,
+			boolean dimCheck) {
 		NetworkImageView image = (NetworkImageView) cell.findViewById(R.id.picture_selector_image);
 		image.setImagePath(CommonUtils.isHttpUrl(item.getPath()) ? item.getPath() : CommonUtils.toFileUrl(item.getPath()));
 		TextView duration = (TextView) cell.findViewById(R.id.picture_selector_duration);
@@ -81,5 +149,7 @@
 		// The position tag tells one shared listener which item's check mark was tapped.
 		check.setTag(position);
 		check.setOnClickListener(checkListener);
+		// Alpha is set both ways so a recycled cell does not keep another item's dimming.
+		check.setAlpha(dimCheck ? DIMMED_CHECK_ALPHA : 1f);
 	}
 }
